The power-change service is always started with a flag picked only by whether the benchmark app is installed (100 if it is, 101 if not). The notificationConfig payload has no way to choose a different flag, so changing it needs a new app release. The server should be able to send an optional "power_flag" value. When it is absent or not a number, today's choice should apply unchanged.

On a successful update where battery_watch is true and the batteryMonitor store lacks sp_setting_notify_monitorpower_enable, the handler starts the power-change service through `BatteryPowerService.createPowerChangeIntent`. The argument is computed inline as `AppHelper.isBenchmarkInstalled() ? 100 : 101`. The rest of that branch already reads its switches from the config JSON with `optBoolean`. This one value is fixed in the code, so the server can turn the feature on or off but cannot influence how the service is started.

I want a small private static helper that takes the config and returns the flag. It computes the existing benchmark-based value as the fallback. If the config has a "power_flag" key, it returns `config.optInt("power_flag", fallback)`. This mirrors how the branch already reads "battery_watch" and "tools" with a default. `optInt` also coerces numeric strings, and falls back when the value cannot be read as a number. So a malformed value degrades to today's behaviour instead of throwing.

A separate method keeps the long start call readable and gives the override rule one documented place. I leave the local `flag` assignment from `DEFAULT_FLAG` untouched. Its value and purpose are defined elsewhere, and tying the override to it would be guesswork. A debug line through `Logger2`, matching the existing "notificationConfig" logging, records when the server actually supplies an override. Then a started service can be traced back to the config that chose its flag.

The helper runs only at the point where the flag was computed before. That is inside the `optBoolean` and `containsKey` guards, so `isBenchmarkInstalled` is still consulted only when the service is really started. The failure branch never starts the power service, so nothing changes there. Nothing is stored in preferences either. The value passes straight into the intent, so no saved format changes.

Three example payloads, all without the benchmark app installed:
- With {"battery_watch": true}, both the current and the new code start the service with 101.
- With {"battery_watch": true, "power_flag": 100}, the current code ignores the extra key and passes 101; the new code passes 100.
- With {"battery_watch": true, "power_flag": "x"}, the new code falls back to 101.

If battery_watch is false, the power-change service starts in neither version, whatever power_flag says.

A test should pin down four things: the absent key gives 100 or 101 depending on the benchmark check; a numeric value wins over that check; a non-numeric value falls back; and nothing starts when the monitor preference key exists.

@@ -40,7 +40,8 @@
             if (optBoolean) {
                 int flag = BatteryPowerService.DEFAULT_FLAG;
                 if (!PrefsUtil.containsKey("sp_setting_notify_monitorpower_enable", "batteryMonitor")) {
-                    BatteryServiceHelper.startServiceSafely(BatteryPowerService.createPowerChangeIntent(AppHelper.isBenchmarkInstalled() ? 100 : 101));
+                    // The flag may be overridden by the config's optional "power_flag" value.
+                    BatteryServiceHelper.startServiceSafely(BatteryPowerService.createPowerChangeIntent(resolvePowerFlag(config)));
                 }
             }
             boolean optBoolean2 = config.optBoolean("tools", false);
@@ -52,6 +53,21 @@
         return true;
     }
 
+    /**
+     * Picks the flag handed to the power-change service. The config may name it under
+     * "power_flag"; when the key is absent, or its value cannot be read as a number, the
+     * benchmark-based choice of 100 or 101 applies as before.
+     */
+    private static int resolvePowerFlag(JSONObject config) {
+        int fallback = AppHelper.isBenchmarkInstalled() ? 100 : 101;
+        if (!config.has("power_flag")) {
+            return fallback;
+        }
+        int powerFlag = config.optInt("power_flag", fallback);
+        Logger2.debug("GlobalCommonConfig", "notificationConfig power_flag: " + powerFlag);
+        return powerFlag;
+    }
+
     // 重写于 ModuleConfigTask
     @Override
     public String getModuleName() {
